After a successful Jingdou payment the charge callback always closes the browser screen once the result page has been opened. Some flows want the browser page to stay open behind the result page, for example so the page can refresh itself afterwards. The code creating the callback should be able to choose this. Existing callers must keep today's behaviour, where the screen closes.

Today the success path reads the payment method from the original request and switches on it. Only the Jingdou branch has a visible outcome. It shows the "支付成功！" toast, posts a BackEvent with PAYSUCCESS2N, refreshes the latest user info, calls activity.openPaymentResult(), and then always calls activity.finish(). The callback only knows the activity and the request, so the creator has no way to keep the browser screen alive. The finish is hard-wired, which is the gap.

The BrowserActivity request site constructs the callback with two arguments, the activity and the request bean. The least disruptive shape is a second package-private constructor that takes an extra boolean, stored in a final field finishOnJingdouSuccess. The existing two-argument constructor delegates to it with true, so that call site compiles unchanged and still closes the screen. I considered having the callback ask the activity whether it should finish. That would push a new method onto BrowserActivity, which lives in another file and is outside this change. A flag fixed at construction also matches how requestBean is already captured: the caller decides everything about the request up front.

Only the Jingdou branch consults the flag. The toast, the event post, the user info refresh and openPaymentResult still run in the same order whatever the flag says. Only the final activity.finish() is wrapped in a check. The WxPay branch never finishes the screen, and neither does the default branch, so the flag does not affect them. onFailure and the progress dialog handling in onBegin and onEnd are also untouched. The failure path still calls pastDateLogin either way. Two comments describe the closing behaviour: the one above the switch says only the Jingdou case closes the screen, and the one above the Jingdou case says "then this screen closes". Both would become inaccurate, so they need to say that the close depends on the caller's choice.

As an example, take a request whose payment method code maps to Jingdou and whose response is non-null. With the two-argument constructor, behaviour is the same as now: the toast, the event, the refresh, the result page, then finish(). With the three-argument constructor and false, the same four steps run but the browser activity stays alive behind the result page. For a request that maps to WxPay with a Pingpp charge present, both constructors only log the charge and leave the screen as it is, exactly as today.

A test should cover both constructors on the Jingdou path. It should check that openPaymentResult is called in both cases, and that finish is called only when the flag is true or the two-argument constructor was used. It should also confirm that a WxPay success never finishes the activity, whichever constructor was used.

@@ -34,9 +34,22 @@
      */
     final ChargesNetRequestBean requestBean;
 
+    /**
+     * Whether a successful Jingdou payment closes the browser screen after opening the result page.
+     */
+    final boolean finishOnJingdouSuccess;
+
     PaymentCallback(BrowserActivity activity, ChargesNetRequestBean requestBean) {
+        this(activity, requestBean, true);
+    }
+
+    /**
+     * Pass false for finishOnJingdouSuccess to keep the browser screen open behind the result page.
+     */
+    PaymentCallback(BrowserActivity activity, ChargesNetRequestBean requestBean, boolean finishOnJingdouSuccess) {
         this.activity = activity;
         this.requestBean = requestBean;
+        this.finishOnJingdouSuccess = finishOnJingdouSuccess;
     }
 
     @Override
@@ -52,20 +65,22 @@
     public void handlePaymentSuccess(ChargesNetRespondBean resultBean) {
         if (resultBean != null) {
             LogUtils2.info(activity.tag, "goPay|onSuccess|chargesNetRespondBean|" + resultBean);
-            // The method code is read from requestBean, and only the Jingdou case closes the
-            // screen.
+            // The method code is read from requestBean, and only the Jingdou case can close the
+            // screen, and only when finishOnJingdouSuccess is set.
             GlobalConstant.PaymentMethodEnum paymentMethodEnum = GlobalConstant.PaymentMethodEnum.valueOfCode(requestBean.getPaymentMethod());
             LogUtils2.info(activity.tag, "goPay|onSuccess|paymentMethodEnum|" + paymentMethodEnum);
             switch (paymentMethodEnum) {
                 // Jingdou finishes in place: a toast, BackEvent PAYSUCCESS2N, a user info refresh, the
-                // result page, then this screen closes.
+                // result page, then this screen closes unless the caller asked to keep it open.
                 case Jingdou: {
                     Toast.makeText(activity.getBaseContext(), "支付成功！", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new BackEvent(BackEvent.PAYSUCCESS2N));
                     LoginManageSingleton.getInstance.refreshLatestUserInfo();
                     activity.openPaymentResult();
 
-                    activity.finish();
+                    if (finishOnJingdouSuccess) {
+                        activity.finish();
+                    }
                 }
                 break;
                 // WxPay only logs the Pingpp charge when one is present; nothing here starts a
